When a setting screen is opened again, the Setting tab tests barely check that it shows what was saved. The display test checks only the portrait height and text size sliders, not the landscape height slider. The sound test checks the stored values but never reopens the screen to see the switch and volume. A screen that saves correctly but reopens with its default controls would go unnoticed.

The display test releases three sliders: portrait height at 90, landscape height at 10 and text size at 4. It then resets the static fields, calls loadSettings and builds a fresh DisplaySettingActivity. Its comment says a freshly built screen must restore the slider positions from storage. Only two positions are compared, though: keyboard_height_sb against 90 and text_size_sb against 4. The landscape slider, keyboard_height_land_sb, is never read back. The test name speaks of heights in the plural and the comment of the slider positions, so this is a gap rather than a deliberate choice. Suppose the screen reopens with the landscape bar at its starting position but loadSettings still produces the right keyboardHeightLand. The test passes today, yet the user would see a landscape slider that no longer matches the keyboard height in use.

The sound test has the same blind spot, only wider. It clicks soundCheckbox once, starting from off, and releases volumeSeekBar at 40. It then checks that loadSettings gives soundEnabled true and a soundLevel of 0.4f. It never reopens the screen. If SoundSettingActivity ignored the stored values when it starts, the stored values would still be right. The next visit would show the switch off and the volume at its start position, and moving either control would overwrite the real setting.

I keep both fixes inside the tests they belong to. A separate restart test would have to repeat the whole setup of slider releases and clicks just to reach the same state. The display test already builds the fresh screen, so I add the landscape check next to the other two and widen the comment to name all three sliders. In the sound test I follow the display test's pattern: after loadSettings I build a new SoundSettingActivity with Robolectric.buildActivity(...).setup(). I then read back soundCheckbox as a CheckBox and volumeSeekBar as a SeekBar. Both types are already imported, and the id names suggest the views are of those types. No helper changes. open, showTab, press and release keep their signatures, which matters because the keyboard and notepad tests call showTab and the notepad tests also call press.

Sample values show what the new checks catch. With the landscape bar released at 10, the new assertion needs the reopened bar to read 10. Any other position fails, whereas today nothing is compared. In the sound test, a reopened screen that shows the box unchecked or the volume at something other than 40 now fails. Today the same screen passes, because soundEnabled and soundLevel alone are correct. The expected 40 is the progress that was released, not a value derived from 0.4f. I assume the screen turns the stored level back into progress the same way it turned 40 into 0.4f, and that still has to hold when the test runs.

Neither test loosens anything. Every existing assertion stays, and the new ones come after loadSettings. The reset of the static fields before loading still guarantees that those values come from storage.

@@ -211,9 +211,11 @@
         assertEquals(landscape, AppSettings.keyboardHeightLand);
         // Text size progress 4 is loaded back as a suggestion text size of 14.
         assertEquals(14, AppSettings.suggestionTextSize);
-        // A freshly built screen must restore the slider positions from storage.
+        // A freshly built screen must restore all three slider positions from storage, the
+        // landscape height included.
         DisplaySettingActivity again = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         assertEquals(90, ((SeekBar) again.findViewById(R.id.keyboard_height_sb)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.keyboard_height_land_sb)).getProgress());
         assertEquals(4, ((SeekBar) again.findViewById(R.id.text_size_sb)).getProgress());
     }
 
@@ -231,6 +233,11 @@
         assertTrue(AppSettings.soundEnabled);
         // Volume progress 40 comes back as a level of 0.4f.
         assertEquals(0.4f, AppSettings.soundLevel, 1e-6);
+        // A freshly built screen must show the stored switch and volume, so that touching the
+        // controls again starts from what is in use.
+        SoundSettingActivity again = Robolectric.buildActivity(SoundSettingActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.soundCheckbox)).isChecked());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.volumeSeekBar)).getProgress());
     }
 
     @Test
